When selected glass masks overlap or touch, the copy-data export receives every mask's depth pair as it is, so the same depth range is exported twice. Overlapping or adjoining masks should reach the export dialog as a single combined interval. Separate masks stay as they are.

Today execute sorts the selected GlassMaskShape objects by their natural ordering. It then fills a double array with one start/end pair per mask, so two masks always give four values. Nothing checks whether one mask's range runs into the next. Masks covering 100–200 and 150–250 produce [100, 200, 150, 250]. The dialog is then asked for 150–200 twice, and any samples copied there are duplicated.

I want to merge the intervals while building the array, so the sort and the dialog call stay as they are. The loop that fills depths moves into a small private helper that walks the sorted masks. If a mask starts at or before the end of the interval collected so far, the helper widens that interval's end to the larger of the two ends. Otherwise it starts a new interval. The flat array is then built from the merged intervals in the same [start, end, start, end] layout, so ExportDataDialog gets the same kind of value as before. I prefer this to re-sorting the pairs by depth inside the helper. The masks' natural ordering is probably already by start depth, and keeping it avoids changing the order the dialog sees for separate masks.

Examples. Masks 100–200 and 150–250 give [100, 200, 150, 250] now and [100, 250] afterwards. Masks 100–200 and 200–300 touch, so they become [100, 300]. A mask fully inside another, 100–300 and 150–200, becomes [100, 300], because the end keeps the maximum. Separate masks 100–200 and 300–400 stay [100, 200, 300, 400]. No selection still gives an empty array.

The merge assumes each mask has its start depth no greater than its end and that the sort puts them in increasing start order. That is probably true, but it still has to be checked for the natural ordering. If that ordering is not by start, a mask that starts before the interval collected so far is folded into that interval and its own range is lost, which is worse than today. The comment above the depths array must say that overlapping or touching masks are merged. A test should pin down the overlap, touching, nested and separate cases above.

@@ -60,6 +60,30 @@
 	}
 
 
+	/**
+	 * 合并相互重叠或相接的遮罩深度段
+	 */
+	private double[] mergeMaskDepths(ArrayList<GlassMaskShape> maskShapes) {
+		ArrayList<double[]> intervals = new ArrayList<>();
+		for(GlassMaskShape maskShape:maskShapes){
+			double start=maskShape.getStartDepth();
+			double end=maskShape.getEndDepth();
+			if(!intervals.isEmpty()&&start<=intervals.get(intervals.size()-1)[1]){
+				double[] last=intervals.get(intervals.size()-1);
+				last[1]=Math.max(last[1], end);
+			}else{
+				intervals.add(new double[]{start,end});
+			}
+		}
+		double[] depths=new double[intervals.size()*2];
+		for(int i=0;i<intervals.size();i++){
+			depths[2*i]=intervals.get(i)[0];
+			depths[2*i+1]=intervals.get(i)[1];
+		}
+		return depths;
+	}
+
+
 	@Override
 	public void execute(ActionEvent ae) throws BaseException {	
 		//筛选出所有可复制曲线数据
@@ -91,14 +115,11 @@
 		// Sorting uses the masks' natural ordering, so the depth pairs reach the dialog in that
 		// order rather than in selection order.
 		Collections.sort(maskShapes);
-		// Each selected mask contributes a start and an end depth, so two masks give [start0,
-		// end0, start1, end1], and no selected mask gives an empty array.
-		double[] depths= new double[maskShapes.size()*2];
-		for(int i=0;i<maskShapes.size();i++){
-			GlassMaskShape maskShape=maskShapes.get(i);
-			depths[2*i]=maskShape.getStartDepth();
-			depths[2*i+1]=maskShape.getEndDepth();
-		}	
+		// Each selected mask contributes a start and an end depth, so two separate masks give
+		// [start0, end0, start1, end1], and no selected mask gives an empty array. A mask that
+		// overlaps or touches the interval before it is merged into that interval, so the same
+		// depths are not exported twice.
+		double[] depths= mergeMaskDepths(maskShapes);
 		
 		ExportDataDialog exportDataDialog = new ExportDataDialog(controller, true,exportDataObjectList,depths);
 		exportDataDialog.setResizable(true);
